The bind-wechat screen asks for the binding info once, when it opens. If that request fails, or the answer has no usable link, the label stays empty for good. Tapping it keeps saying the network is slow and to wait, even though nothing is on its way. The only way out is to leave the screen and come back.

When nothing usable has arrived and no request is running, the label should say that loading failed and can be retried. Tapping it should fetch the info again. Copying a filled label and the "please wait" message during a running request stay as they are.

Right now `initData` fires one GET through `MyOkHttp` and hands the result to an anonymous `GsonObjectCallback`. On a complete answer, `onOK` loads the image into `erweima` through Glide and puts the link text into the `copy` label. If any level of the bean is missing, the nested null checks fail and nothing happens. `onFailed` only shows the toast "请求数据失败,请检查网络!". The click handler on `copy` reads the label's text back. If the text is empty it shows "网速太慢了,请稍等", on the assumption that the answer is still coming.

That assumption is the weak spot. Empty text means two different things: the request is still in flight, or the request is over and produced nothing. The handler treats both as "in flight". Take a failed network call. `onFailed` shows its toast and the label stays empty. Every later tap shows "网速太慢了,请稍等" forever, because nothing will ever fill the label. The same dead end follows a response whose `data` or `list` is null, and also a complete response whose `getUrl()` is empty.

What is missing is a record of whether a request is still running. I want one boolean, `loading`. It is set when a request goes out and cleared in both `onOK` and `onFailed`. With that, the handler can tell the cases apart:
- text present: copy it, exactly as today;
- text empty and `loading` true: the old "please wait" toast;
- text empty and `loading` false: nothing is coming, so the tap sends the request again.

A single flag is enough. The label text already says whether a usable answer arrived, and the file's header comment deliberately leans on that instead of keeping the bean. I keep that design rather than adding a second field for the bean or a "failed" state.

To retry, the request has to be callable more than once. I move the body of `initData` into a private `loadBindInfo`, and `initData` calls it. The GET, its address and the callback body stay the same apart from the flag and the hint handling. That keeps the retry path identical to the first load, including the Glide guard on `isDestroyed` and the placeholder image.

The user also has to learn that tapping retries. Putting that message into the label text would break the click handler, which would copy the message to the clipboard as if it were the link. The hint avoids this. It shows only while the text is empty, and `getText` never returns it.

So on failure I set the hint to a retry message. I keep it in one constant, `RETRY_HINT`, so the three places that show it cannot drift apart. When a new request starts, `loadBindInfo` puts back whatever hint the layout had. I save that in `initView` as `defaultHint` so I do not invent a hint the layout never asked for. If the layout has no hint, `getHint` gives null and `setHint(null)` simply clears it, which is fine.

Three places set the hint:
- `onFailed`, after the unchanged toast;
- a new else branch in `onOK` for the incomplete bean;
- right after `setText` in the success branch, when the label is still empty because `getUrl()` gave nothing.

In the last case I check the label's own text, not the url. That way the check matches exactly what the click handler will later read.

The failure toast in `onFailed` stays as it is. The incomplete-bean case still shows no toast, as before; it only gains the hint. When a tap starts a retry, the user sees "正在重新获取,请稍等" so the tap visibly does something. The hint goes back to the layout's default at the same time.

The `loading` flag also stops a second request from starting while one is running. While a retry is in flight, further taps on the empty label fall into the "please wait" branch. So a fast user cannot pile up parallel GETs that would race to write the label.

I assume the callback runs on the main thread, as it probably does, since `onOK` already calls `setText` on a view. Reading and writing `loading` from the click handler and the callback then needs no synchronisation. If the activity is gone when the answer comes, `loading` and the hint change on a view nobody sees, which does no harm. Glide is still guarded exactly as before.

Three comments have to change. The header comment says a failed request only shows a toast and leaves an empty label; that is no longer the whole story. The comment in `onOK` says a missing level changes nothing on screen; that is no longer true either. The comment in the click handler explains the empty text as "not filled yet or failed" and says the user is asked to wait; it now has to describe the two branches.

Examples, before and after:
- A GET that fails with an IOException:
  - Now: one toast, empty label, and every tap answered by "网速太慢了,请稍等".
  - After: the same toast and "获取失败,点击重试" as the label hint. A tap shows "正在重新获取,请稍等", restores the layout hint and sends the request again. If that one succeeds with a url of "abc", the label reads "abc" and the next tap copies "abc" with "复制成功".
- A first request that succeeds with "abc": behaves the same in both versions.
- A tap before the first answer arrives: still gets "网速太慢了,请稍等", because `loading` is true.

Callers elsewhere in the program open this activity, close it, and then read the text of `R.id.copy`. Nothing in the change alters what text the label ends up with: `setText` is called with the same value at the same point, and the hint never shows up in `getText`. The public overrides keep their signatures, and the only new member, `loadBindInfo`, is private.

A test should pin down five things:
- after `onFailed`, the label text is empty and its hint is the retry message;
- a tap in that state issues a second GET;
- a tap while a request is outstanding does not issue another one;
- an incomplete bean leaves the label empty and in the retryable state;
- a successful answer still fills the label and a tap copies exactly that text to the clipboard.

@@ -1,9 +1,10 @@
 /*
- * Fetches the binding info once in initData, shows its image in the QR view and puts its link text
+ * Fetches the binding info in initData, shows its image in the QR view and puts its link text
  * into a tappable label; tapping the label copies that text to the clipboard. The label starts
  * empty, and its text is also the sign that the response has arrived, because the click handler
- * reads the text back instead of keeping the bean. A failed request only shows a toast, which
- * leaves the placeholder image and an empty label.
+ * reads the text back instead of keeping the bean. A failed request shows a toast; a failed or
+ * unusable answer leaves the placeholder image and an empty label whose hint offers a retry.
+ * Tapping the empty label while no request is running sends the request again.
  */
 package com.evbero.zhuanmitu.ui.avtivity;
 
@@ -32,6 +33,12 @@
     private ImageView back;
     private ImageView erweima;
     private TextView copy;
+    // hint from the layout, put back whenever a new request starts
+    private CharSequence defaultHint;
+    // true from the moment a request is sent until onOK or onFailed answers it
+    private boolean loading;
+
+    private static final String RETRY_HINT = "获取失败,点击重试";
 
     @Override
     public int getContentViewResId() {
@@ -53,27 +60,42 @@
         back = (ImageView) findViewById(R.id.btn_back);
         erweima = (ImageView) findViewById(R.id.erweima);
         copy = (TextView) findViewById(R.id.copy);
+        defaultHint = copy.getHint();
     }
 
     @Override
     public void initData() {
+        loadBindInfo();
+    }
+
+    private void loadBindInfo() {
+        loading = true;
+        copy.setHint(defaultHint);
         MyOkHttp.getOkHttpClientInstance().runGET("http://api.service.example/api/user/getBindInfo", new GsonObjectCallback<BindWechatBean>() {
             @Override
             public void onOK(BindWechatBean bean) {
+                loading = false;
                 // Every level of the parsed response is checked because any of them can be
-                // missing, and then nothing changes on screen. isDestroyed exists only from API
+                // missing, and then only the retry hint appears. isDestroyed exists only from API
                 // 17, so older systems skip that check and always load the image.
                 if (bean != null && bean.getData() != null && bean.getData().getList() != null){
                     // Glide refuses a load for an activity that was closed before the answer came
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed())
                         Glide.with(BindWechatActivity.this).load(bean.getData().getList().getImg()).placeholder(R.drawable.erweima).into(erweima);
                     copy.setText(bean.getData().getList().getUrl());
+                    // an answer without a link is as useless as no answer at all
+                    if (TextUtils.isEmpty(copy.getText()))
+                        copy.setHint(RETRY_HINT);
+                } else {
+                    copy.setHint(RETRY_HINT);
                 }
             }
 
             @Override
             public void onFailed(Request request, IOException e) {
+                loading = false;
                 showToastShort("请求数据失败,请检查网络!");
+                copy.setHint(RETRY_HINT);
             }
         });
     }
@@ -83,13 +105,17 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text means onOK has not filled the label yet or the request failed, so the
-                // user is asked to wait instead of copying nothing.
+                // Empty text means onOK has not filled the label yet or the last request gave
+                // nothing usable. While a request is running the user is asked to wait; otherwise
+                // the tap sends the request again instead of copying nothing.
                 String url = copy.getText().toString();
                 if (!TextUtils.isEmpty(url)){
                     copy(url);
+                }else if (loading){
+                    showToastShort("网速太慢了,请稍等");
                 }else {
-                    showToastShort("网速太慢了,请稍等");
+                    showToastShort("正在重新获取,请稍等");
+                    loadBindInfo();
                 }
             }
         });
